When the question-type list fails to load, the screen is a dead end. A network error shows "网络连接失败,请稍后再试" in the empty view. An unreadable or unsuccessful response shows "暂时还没有机考题型". Pull-to-refresh is switched off, so the only way to try again is to leave the unit and come back.

Tapping the empty view after either failure should load the question types again, and the empty text should tell the user they can tap to retry. Repeated taps while a request is still pending must not start extra requests or duplicate the grid items.

Today the list arrives in a single request. onCreate calls userCourseType once. The refresh listener can clear the adapter and fetch again, but setPullRefreshEnabled(false) means the user can never pull to trigger it. When the request fails, onError calls mRecyclerView.setEmptyView(mEmptyView), sets tv_empty_content to "网络连接失败,请稍后再试" and ends the refresh. When the body cannot be parsed, or the code is neither 0 nor 99, the else branch in onResponse shows the empty view with "暂时还没有机考题型". In both cases nothing in the empty view reacts to a tap.

The activity already implements View.OnClickListener. Its onClick has a switch with only a default branch, and no view is registered with it. So the class was clearly meant to handle some click but handles none. That makes the empty view the natural place for a retry action. It is exactly what the user is looking at after a failure, and it needs no new layout element. The alternative that the code suggests is to turn pull-to-refresh back on. But the comment says the whole list is meant to arrive in one request, and enabling the pull gesture would change how the grid behaves for every user, even after a successful load. A tap on the failure message is narrower: it only exists when something went wrong.

The steps a reload needs are already written out in the refresh listener. It clears mDataAdapter, calls notifyDataSetChanged on the wrapper, resets the static mCurrentCounter to 0, hides mEmptyView and calls userCourseType. I will move those steps into one private method and have both the refresh listener and the empty-view tap call it. That way the two paths can never drift apart. The clearing matters because userCourseType appends to the adapter rather than replacing its contents, as its javadoc says. A retry that skipped the clear would put a second copy of any items on the grid. The comment that explained the clearing moves with the steps onto the new method, and the listener's comment points to it.

For onClick I will not switch on R.id.empty_view. Resource ids are not guaranteed to be compile-time constants in every build setup, and a case label needs one. Comparing the clicked view against the mEmptyView field is safe and reads just as clearly. The existing switch with its default branch stays for any other view, and its comment is reworded so it is no longer false.

Two small pieces of state make the tap safe. The first is isLoading. It is set true at the top of userCourseType, and set false at the start of onResponse and right after the toast in onError. While it is true, a tap on the empty view is ignored. Without it, two quick taps could send two requests. Each reload would clear the adapter, but whichever response arrived second would append its batch on top of the first, and the grid would show every type twice. mCurrentCounter would also be doubled. The second piece is canRetry. It is set true only where the empty view is shown with a failure message, and set false when a reload starts. The empty view is probably only visible in those cases anyway. Still, the flag keeps the tap from doing anything if the view happens to receive a click in some other state, for instance just before a hidden view finishes laying out.

I also route the tap through Util.isClickAllowed, the same debounce the item click already uses. That keeps the behaviour consistent with the rest of the screen. Ignoring the tap when a request is pending is better than queuing it, because the pending request will either succeed or put the empty view back, and the user can then tap again.

The texts need a hint, or nobody will know the empty view is tappable. I append a line break and "点击重试" to both existing messages, keeping their first lines exactly as they are. The hint sits in one constant so both branches use the same wording. The toast shown in onError keeps its text unchanged.

The code 99 path stays as it is. HttpUtils.AgainLogin is called and the screen finishes, so retrying there would make no sense. canRetry is not set on that path. The success path with code 0 also does not touch canRetry; it was already false, either from its initial value or from the reload that started the request.

An edge case worth thinking about is a successful response with an empty data list. The success branch then adds nothing and hides the empty view, so there is nothing to tap. That is the present behaviour and this task does not change it. Another is the first load from onCreate, which goes straight to userCourseType rather than through the reload method. That is fine, because the adapter is empty at that point and canRetry starts false. userCourseType marks the request as pending on its own, so the flag covers the first load too.

Setting isLoading back to false at the start of onResponse and right after the toast in onError, before the rest of each callback runs, matters for the code 99 path and for any exception thrown later in the callback. Either way the flag does not stay stuck at true and block every future tap. The parse itself is already wrapped in a try/catch for JsonParseException, so a bad body still reaches the else branch, which now also enables retrying.

Registering the listener happens in initView, right after mEmptyView is looked up. The activity itself is passed as the listener, since it already implements the interface. initView runs before mRecyclerView is assigned, but the click can only happen much later, after a callback has shown the empty view. So the tap handler can rely on mDataAdapter and mLRecyclerViewAdapter existing.

Take a network failure as an example. Today the empty view reads "网络连接失败,请稍后再试" and tapping it does nothing. Afterwards it reads "网络连接失败,请稍后再试" followed by "点击重试" on a second line. A tap clears the adapter, sets mCurrentCounter to 0, hides the empty view and sends the request again. If that request comes back with code 0 and eight types, the grid shows eight items and mCurrentCounter is 8, the same as after a first successful load. If the user taps three times in quick succession, only the first tap sends a request, because isLoading is true until the callback runs.

Take an unreadable body as a second example. Today code keeps its previous value, the else branch shows "暂时还没有机考题型", and the screen stays stuck. Afterwards the same text carries the retry hint, canRetry becomes true, and a tap fetches again. The example from the existing comment still holds: eight types after a reload leave the counter at 8.

A test should cover four things. First, a tap on the empty view after onError sends exactly one new request and clears the adapter before it. Second, a tap while a request is pending sends nothing. Third, the code 99 path never enables retrying. Fourth, both failure texts begin with their old wording and end with the hint. The test helper that builds this activity probably constructs it directly, and nothing in the public surface it relies on changes. userCourseType keeps its name and public signature.

@@ -63,8 +63,23 @@
 
     /**
      * Looked up in initView; shown through setEmptyView when loading fails or returns nothing.
+     * While retrying is allowed, a tap on it loads the question types again.
      */
     private View mEmptyView;
+    /**
+     * True from the moment a request is sent until its callback runs, so a tap on the empty view
+     * cannot start a second request while one is still pending.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when the empty view is shown after a failed or unusable load; a tap on the empty view
+     * retries only while it is true.
+     */
+    private boolean canRetry = false;
+    /**
+     * Appended to the empty view's failure messages so the user knows a tap retries the load.
+     */
+    private static final String RETRY_HINT = "\n点击重试";
     private TextView tv_empty_content;
     private String name;
     private String grade;
@@ -139,20 +154,16 @@
         mRecyclerView.setArrowImageView(R.drawable.ic_pulltorefresh_arrow);
         mRecyclerView.setLoadingMoreProgressStyle(22);
 
-        // A refresh empties the adapter, resets the shared counter and hides the empty view before
-        // fetching again. This way the old items never mix with the new batch.
+        // A refresh reloads through the same path as a tap on the empty view, see
+        // reloadCourseTypes.
         mRecyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mDataAdapter.clear();
-                mLRecyclerViewAdapter.notifyDataSetChanged();
-                mCurrentCounter = 0;
-                mEmptyView.setVisibility(View.GONE);
-                userCourseType();
+                reloadCourseTypes();
             }
         });
         // Pull-to-refresh and load-more are both switched off, so the whole list arrives in one
-        // request.
+        // request. After a failed load the user retries by tapping the empty view instead.
         mRecyclerView.setLoadMoreEnabled(false);
         mRecyclerView.setPullRefreshEnabled(false);
         mRecyclerView.setHeaderViewColor(R.color.colorAccent, R.color.dark, android.R.color.white);
@@ -317,19 +328,44 @@
         tv_home_title = findViewById(R.id.tv_home_title);
         tv_home_title.setText(unitname);
         mEmptyView = findViewById(R.id.empty_view);
+        // The activity handles the tap on the empty view in onClick.
+        mEmptyView.setOnClickListener(this);
     }
 
 
 
     @Override
     public void onClick(View v) {
-        // No view ids are handled, so every click falls to the default branch.
+        if (v == mEmptyView) {
+            // A tap retries only after a failed or unusable load and only when no request is
+            // pending, so repeated taps never stack up requests or duplicate items.
+            if (!canRetry || isLoading || !Util.isClickAllowed()) {
+                return;
+            }
+            reloadCourseTypes();
+            return;
+        }
+        // No other view ids are handled, so every other click falls to the default branch.
         switch (v.getId()) {
             default:
                 break;
         }
     }
 
+    /**
+     * Empties the adapter, resets the shared counter and hides the empty view before fetching
+     * again. This way the old items never mix with the new batch. Used by the refresh listener
+     * and by a tap on the empty view.
+     */
+    private void reloadCourseTypes() {
+        mDataAdapter.clear();
+        mLRecyclerViewAdapter.notifyDataSetChanged();
+        mCurrentCounter = 0;
+        canRetry = false;
+        mEmptyView.setVisibility(View.GONE);
+        userCourseType();
+    }
+
 
 
     /**
@@ -338,6 +374,8 @@
      * swapped in, so callers clear it first when reloading.
      */
     public void userCourseType() {
+        // Marks a request as pending until onError or onResponse runs.
+        isLoading = true;
 
         Map params = new HashMap<>();
         params.put("uid", SharepUtils.getUserUSER_ID(QuestionTypeActivity.this));
@@ -360,15 +398,20 @@
                     @Override
                     public void onError(Call call, Exception e, int i) {
                         ToastUtil.showShort(QuestionTypeActivity.this, "网络连接失败,请稍后再试");
+                        isLoading = false;
                         // On a network failure the grid shows the empty view with the failure
-                        // message, and the refresh is ended.
+                        // message and the retry hint, a tap on it retries, and the refresh is
+                        // ended.
+                        canRetry = true;
                         mRecyclerView.setEmptyView(mEmptyView);
-                        tv_empty_content.setText("网络连接失败,请稍后再试");
+                        tv_empty_content.setText("网络连接失败,请稍后再试" + RETRY_HINT);
                         mRecyclerView.refreshComplete(10);
                     }
 
                     @Override
                     public void onResponse(String returnValue, int i) {
+                        // Cleared first, so no later path can leave the request marked pending.
+                        isLoading = false;
                         Gson gson = new Gson();
                         QuestionType bean = null;
                         try {
@@ -403,9 +446,11 @@
                         }else
                         {
                             // Any other outcome, including a body that fails to parse, shows the
-                            // empty view with the no-question-types message.
+                            // empty view with the no-question-types message and the retry hint,
+                            // and a tap on it retries.
+                            canRetry = true;
                             mRecyclerView.setEmptyView(mEmptyView);
-                            tv_empty_content.setText("暂时还没有机考题型");
+                            tv_empty_content.setText("暂时还没有机考题型" + RETRY_HINT);
                         }
                         // Reached on every response path, so the list's refreshing state always
                         // ends, even when login is redone and the screen closes.
